The purifying tonic and demonomicon recipes use garlic, wolfsbane and demonic blood from the "enchanted" mod. The generated recipes carry no requirement on that mod. Installs without it will still try to load two recipes that point at unknown items. Those recipes should load only when the "enchanted" mod is present. Every other recipe must come out exactly as it does today.

There is a second problem. When the mod is missing during data generation, the build stops with a bare "No value present" error. That failure should name the item that is missing and explain why it is needed.

Today `build` writes nine shaped recipes straight to the `RecipeOutput` it receives. Seven of them use only vanilla items and this mod's own `CreaturesItems`. The purifying tonic and the demonomicon also call `enchanted(...)`, which looks up `enchanted:garlic`, `enchanted:wolfsbane_flower` and `enchanted:demonic_blood` in `BuiltInRegistries.ITEM`. Both recipes are saved with `.save(output)` like all the others, so nothing in the generated data marks them as depending on another mod.

There are two consequences. At data-generation time the lookup must succeed. The comments already admit this, and requiring the other mod in the generation environment is a reasonable condition. At runtime nothing enforces that dependency. A player who installs this mod without "enchanted" gets recipe files for `purifying_tonic` and `demonomicon` whose ingredients name items that do not exist. Those recipes then fail to parse. At best that produces log noise. It is also clearly not what the recipes mean, since they belong only with the other mod.

The platform already solves this. The mod is built on NeoForge, which `CreaturesItems.SILVER_INGOT.get()` suggests because it looks like a deferred registry holder. On NeoForge, `RecipeOutput` can be wrapped with `withConditions`, and every recipe saved through the wrapper is written with those load conditions attached. `ModLoadedCondition` is the condition that checks whether a mod id is present. The fix is to save exactly the two dependent recipes through `output.withConditions(new ModLoadedCondition(ENCHANTED))` and keep every other save unchanged.

I considered two other approaches. The first is to skip the two recipes in data generation whenever `enchanted(...)` cannot resolve its items. That would make the build tolerant, but the result would depend on the environment: whether the tonic and demonomicon ship would depend on what happened to be loaded while generating. It also does nothing for the runtime problem, because a build run with the mod present would still emit unconditional recipes. The second is to attach the condition by hand to each of the two builder chains. That repeats the wrapping and makes it easy for a future recipe using `enchanted(...)` to forget it.

I prefer to move both dependent recipes into their own private method, `buildEnchantedRecipes(RecipeOutput output)`. `build` calls it once with the conditional output. Inside that method, every `.save(output)` goes through the wrapped output, so any recipe added there later gets the condition automatically. `build` keeps its public signature, and the data provider still calls `CreaturesRecipes.build(out)` and receives the same set of recipes.

The namespace string appears in several places: the one lookup helper, the condition, and now an error message. I am pulling it into a private constant `ENCHANTED` with the value "enchanted". The namespace of a registry id and the mod id happen to be the same string here. One constant keeps the lookup and the load condition from drifting apart if that ever has to change.

The second part concerns the failure when the items are missing during generation. `getOptional(...).orElseThrow()` throws `NoSuchElementException` with the message "No value present", which says nothing about which item or why. I am keeping the failure, because generating without the real items is impossible: `define` needs an `ItemLike`. I am changing the exception to an `IllegalStateException` whose message names the full id, such as "enchanted:garlic", and says that the enchanted mod must be loaded to generate its recipes. The exception type changes. The task asks for a clearer failure, and the data provider should simply let the exception propagate either way, so nothing downstream is likely to depend on catching the old type.

Several comments have to follow the code. The javadoc on `build` says that each save registers under the result item's id. That stays true, and I am adding a sentence saying that the enchanted-dependent recipes carry a mod-loaded condition. The comment above the tonic says that a missing item makes the whole build fail. That is still true, but it now sits inside the new method beside a note that these recipes are conditional at runtime. The demonomicon comment said the namespace "is required here as well". I am rewording it so it no longer implies the requirement also applies in-game. The comment on `enchanted` is rewritten to describe the named error.

Take the tonic as an example. Under the present lines, with "enchanted" loaded during generation, the recipe file contains the shaped pattern " G " / "WBS", the four keys and the result `purifying_tonic`, with no conditions. A server without "enchanted" tries to load it and fails on the unknown `enchanted:garlic`. Under the new lines the same pattern, keys and result are written, plus a NeoForge condition entry for mod id "enchanted". On that same server the recipe is skipped quietly, and on a server with the mod it loads as before.

Now take generation without "enchanted". Under the present lines, `build` throws `NoSuchElementException: No value present` at the first `enchanted("garlic")` call. Under the new lines it throws `IllegalStateException` with a message beginning "Item enchanted:garlic is not registered". The silver ingot, silver sword, wooden stake and grave dust recipes are saved to the underlying output before `buildEnchantedRecipes` runs, so the order in which recipes are attempted shifts slightly. Since the build fails either way, that does not change the outcome.

On edge cases: the lunar talisman, blood sigil and summoning horn now run before the two conditional recipes instead of between them. Each recipe is written under its own result id, so order does not affect the output. The unlock criteria for the tonic and demonomicon are unchanged, and they still trigger on `SILVER_INGOT` and `IMP_HORN` respectively. Nothing else in the file touches `output` after the call, so wrapping it once for the helper does not leak the condition onto other recipes.

A data-generation test, or simply inspecting the generated output, should confirm three things. `purifying_tonic` and `demonomicon` carry a mod-loaded condition for "enchanted". The other seven recipes carry no conditions and are byte-for-byte what they were. Generating without the enchanted mod fails with a message that names the missing item id.

@@ -12,17 +12,24 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
+import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
+
 /**
  * Static holder for this mod's shaped crafting recipes; it has no instances.
  */
 public final class CreaturesRecipes {
+
+	// Namespace and mod id of the optional mod that supplies garlic, wolfsbane and demonic blood.
+	private static final String ENCHANTED = "enchanted";
 
 	private CreaturesRecipes() {
 	}
 
 	/**
 	 * Each save registers its recipe under the result item's id, so a second recipe for the same
-	 * result would clash with an existing one.
+	 * result would clash with an existing one. Recipes that use items from the "enchanted"
+	 * namespace are written with a mod-loaded condition, so they are skipped at runtime when that
+	 * mod is absent; generating them still needs the mod loaded.
 	 */
 	public static void build(RecipeOutput output) {
 		ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CreaturesItems.SILVER_INGOT.get())
@@ -61,18 +68,6 @@
 				.unlockedBy("has_soul_sand", InventoryChangeTrigger.TriggerInstance.hasItems(Items.SOUL_SAND))
 				.save(output);
 
-		// Garlic and wolfsbane come from the "enchanted" namespace. If either item is not
-		// registered, enchanted() throws and the whole build fails.
-		ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CreaturesItems.PURIFYING_TONIC.get())
-				.pattern(" G ")
-				.pattern("WBS")
-				.define('G', enchanted("garlic"))
-				.define('W', enchanted("wolfsbane_flower"))
-				.define('B', Items.GLASS_BOTTLE)
-				.define('S', CreaturesItems.SILVER_INGOT.get())
-				.unlockedBy("has_silver_ingot", InventoryChangeTrigger.TriggerInstance.hasItems(CreaturesItems.SILVER_INGOT.get()))
-				.save(output);
-
 		ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CreaturesItems.LUNAR_TALISMAN.get())
 				.pattern(" S ")
 				.pattern("SFS")
@@ -103,8 +98,29 @@
 				.unlockedBy("has_ectoplasm", InventoryChangeTrigger.TriggerInstance.hasItems(CreaturesItems.ECTOPLASM.get()))
 				.save(output);
 
-		// Demonic blood is also looked up in the "enchanted" namespace, which is required here as
-		// well.
+		// Recipes that use items from the "enchanted" namespace only load when that mod is present.
+		buildEnchantedRecipes(output.withConditions(new ModLoadedCondition(ENCHANTED)));
+	}
+
+	/**
+	 * Recipes that depend on items from the "enchanted" mod. The given output already carries the
+	 * mod-loaded condition, so every recipe saved here is skipped at runtime without that mod.
+	 */
+	private static void buildEnchantedRecipes(RecipeOutput output) {
+		// Garlic and wolfsbane come from the "enchanted" namespace. If either item is not
+		// registered during data generation, enchanted() throws and the whole build fails.
+		ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CreaturesItems.PURIFYING_TONIC.get())
+				.pattern(" G ")
+				.pattern("WBS")
+				.define('G', enchanted("garlic"))
+				.define('W', enchanted("wolfsbane_flower"))
+				.define('B', Items.GLASS_BOTTLE)
+				.define('S', CreaturesItems.SILVER_INGOT.get())
+				.unlockedBy("has_silver_ingot", InventoryChangeTrigger.TriggerInstance.hasItems(CreaturesItems.SILVER_INGOT.get()))
+				.save(output);
+
+		// Demonic blood is also looked up in the "enchanted" namespace, so this recipe shares the
+		// same load condition.
 		ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CreaturesItems.DEMONOMICON.get())
 				.pattern(" D ")
 				.pattern("HKH")
@@ -117,8 +133,12 @@
 				.save(output);
 	}
 
-	// Looks up an item in the "enchanted" namespace; throws if it is not registered.
+	// Looks up an item in the "enchanted" namespace. Data generation needs the real item, so a
+	// missing one stops the build with a message naming it.
 	private static ItemLike enchanted(String path) {
-		return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("enchanted", path)).orElseThrow();
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(ENCHANTED, path);
+		return BuiltInRegistries.ITEM.getOptional(id)
+				.orElseThrow(() -> new IllegalStateException("Item " + id + " is not registered; the " + ENCHANTED
+						+ " mod must be loaded to generate its recipes"));
 	}
 }
